The edit-prompt icon button always announces the same accessibility label, the localized conversation_prompt_edit string. Screens that reuse this button for a related prompt action have no way to give it its own spoken description, so assistive technology reads a label that may not match what the button does. Callers should be able to supply their own content description string resource for the button. Everyone who builds the button the way they do today must keep the current label and behaviour. The theme-wrapper form must stay exactly as it is.

The class packs two composables behind one Function2, and the constructor picks which one runs. In variant 0, invoke draws an icon button when dynamic is false and the prompt string is not blank. The semantics modifier is built from a ContentDescriptionLambda around a string fetched with StringResources_androidKt.stringResource. That resource id is hard-coded to R.string.conversation_prompt_edit. Nothing a caller passes in changes it. So the label is fixed even though the click action, the visibility flag and the prompt text all come from the caller.

The gap is small and sits squarely in this class's own job. The button's behaviour is configurable and its spoken name is not. The simplest fix that fits the existing shape is to carry a string resource id alongside the other final fields. invoke then reads that id instead of the constant.

I add a public final int descriptionRes field. Because every field is final and assigned in each constructor, both existing constructors have to set it. The theme-wrapper constructor sets it to 0. Variant 1 never looks at it, and 0 is never a valid Android resource id, so it is a safe "unused" marker. The existing variant-0 constructor, (boolean, String, Function0), keeps its exact signature. It now delegates to a new four-argument constructor and passes R.string.conversation_prompt_edit. Every current caller therefore gets the same resource as before, with no source change. The new constructor assigns variant 0 and the four values directly, mirroring the old body.

I considered two other shapes. One would take a ready String description instead of a resource id. That would skip localization. The code already keys the remembered semantics lambda on the localized string through composer.changed(stringResource), so a resource id slots straight into that path. The other would add a third variant. That would copy the whole button branch for one differing argument, which is needless. A resource id field keeps the branch single.

Inside invoke I resolve the id once. If descriptionRes is nonzero it is used; otherwise the branch falls back to R.string.conversation_prompt_edit. That fallback means someone who calls the new constructor with 0 still gets a sensible label rather than a resource lookup failure. The resolved id goes to stringResource with the same composer. From there everything is unchanged: the replaceable group with key 5004770, the changed check, the ContentDescriptionLambda(stringResource, 3), and the IconButton call with its flags. The existing comment is still accurate: the semantics lambda is rebuilt only when the localized description changes. A different resource simply yields a different string and triggers a rebuild, and a stable one reuses the cached lambda.

Here are some examples. new ChatDialogContent(false, "Summarize this", onEdit) today renders the button, described by conversation_prompt_edit. With the change it delegates with that same id, resolves to it, and produces the identical label. new ChatDialogContent(false, "Summarize this", onEdit, someOtherRes) renders the same button but announces someOtherRes's text. new ChatDialogContent(false, "Summarize this", onEdit, 0) falls back to conversation_prompt_edit. In every form, dynamic set to true or a blank prompt such as "   " still renders nothing. The visibility check runs before the description is resolved, so no string is fetched in that case.

Variant 1 is untouched apart from the field assignment. Its branch reads only theme, dynamic and content, and passes them to MaterialThemeKt.AppTheme exactly as before. The class comment needs an extra sentence saying what descriptionRes holds in each variant and that 0 means the default. That keeps the documented contract honest about which fields each constructor fills.

A test should pin down a few things. The three-argument constructor yields descriptionRes equal to R.string.conversation_prompt_edit. The theme-wrapper constructor yields 0. In a composition test, the button's semantics content description matches the supplied resource's text, and falls back to the default text when 0 is passed. The button stays absent when dynamic is true or the prompt is blank, regardless of the resource given.

@@ -22,26 +22,39 @@
 /**
  * The constructor fixes variant: 0 is the edit-prompt icon button and 1 is the theme wrapper. The
  * theme field holds a String for variant 0 and a ColorScheme for variant 1, so the casts in invoke
- * depend on which constructor built the instance.
+ * depend on which constructor built the instance. descriptionRes is the string resource read for
+ * the button's content description in variant 0; it is 0 for variant 1, and 0 in variant 0 falls
+ * back to the default edit-prompt label.
  */
 public final class ChatDialogContent implements Function2 {
     public final int variant;
     public final Object theme;
     public final boolean dynamic;
     public final Function content;
+    public final int descriptionRes;
 
     public ChatDialogContent(ColorScheme theme, boolean dynamic, ComposableLambdaImpl content) {
         this.variant = 1;
         this.theme = theme;
         this.dynamic = dynamic;
         this.content = content;
+        this.descriptionRes = 0;
     }
 
     public ChatDialogContent(boolean dynamic, String theme, Function0 content) {
+        this(dynamic, theme, content, R.string.conversation_prompt_edit);
+    }
+
+    /**
+     * Builds the edit-prompt icon button with its own content description string resource.
+     * Passing 0 keeps the default edit-prompt label.
+     */
+    public ChatDialogContent(boolean dynamic, String theme, Function0 content, int descriptionRes) {
         this.variant = 0;
         this.dynamic = dynamic;
         this.theme = theme;
         this.content = content;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +72,9 @@
                     // The button appears only when dynamic is false and the text has a
                     // non-whitespace character. An empty or blank string renders nothing.
                     if (!z6 && !StringsKt.isBlank(str)) {
-                        String stringResource = StringResources_androidKt.stringResource(R.string.conversation_prompt_edit, composer);
+                        // A caller-supplied description resource wins; 0 means the default label.
+                        int descriptionRes = this.descriptionRes != 0 ? this.descriptionRes : R.string.conversation_prompt_edit;
+                        String stringResource = StringResources_androidKt.stringResource(descriptionRes, composer);
                         ModifierCompanion defaultInteractionSource = ModifierCompanion.INSTANCE;
                         // The semantics lambda is rebuilt only when the localized description
                         // changes, so recomposition otherwise reuses the same instance.
